The settled-loan service can insert a record or update one by primary key, but the caller must already know which applies. Calling insert for a record that already exists, or updating one that does not, fails or silently writes nothing. A single write is wanted that stores the record either way and reports the count, or -1 on failure like the other writes.

Today there are three write paths. `insert`, `deleteByPk` and `updateByPk` each copy the VO into a fresh `AccLoanSettled` with `beanCopy`, pass it to the matching DAO method and return its count. Any exception is logged with the shared write-failure message and turned into -1. `queryByPk` does the same copy, asks the DAO for the row and returns null on a miss. Nothing combines these. A caller holding a settled-loan record that may or may not already be stored has to call `queryByPk`, test for null and then pick `insert` or `updateByPk`. Every such caller repeats that branch.

The combined operation belongs in this service because it only composes DAO calls the file already makes. I copy the VO once and call `accLoanSettledDao.queryByPk` with that entity. If it returns null I pass the same entity to `insert`, otherwise to `updateByPk`, and I return that count. The try/catch, the log message and the -1 are the same as in the other write methods, so callers read the result the same way. I considered an "update, then insert if zero rows changed" approach built on the existing `updateByPk` result. I rejected it because a zero count can also mean the row matched but nothing changed, depending on how the DAO counts, and an explicit key lookup says what is meant. I also keep `insert` and `updateByPk` exactly as they are, because existing callers depend on their current results.

The new method is public on the implementation only. It carries no `@Override`, because adding it to the `AccLoanSettledService` facade is a separate change to another file. Until that change is made, only code that holds the implementation can reach it. The header comment that lists what the service does needs a sentence about the new write. Its statement that every method logs and returns -1 for writes still holds.

For edge cases: if the VO has no key fields set, the lookup probably returns null and the record is inserted, which is the same as calling `insert` directly. The lookup and the write are not atomic. Two concurrent callers with the same new key can both see null, and the second insert then probably fails on a duplicate key, which yields a logged -1 rather than a silent overwrite. A test should pin down both branches with a mocked DAO. For an existing key, `updateByPk` is called and `insert` is not, and the other way round for a missing key. A third case should make the DAO throw and check that -1 is returned.

As an example, take a VO whose key already has a row. Today `insert` probably hits a duplicate-key exception and returns -1. With the new method it routes to `updateByPk` and returns that count, presumably 1. For a VO whose key is absent, `updateByPk` today returns 0 and stores nothing. The new method inserts the record and returns the insert count.

@@ -1,7 +1,8 @@
 /*
  * Spring service registered as accLoanSettledService over AccLoanSettledDao. Insert, delete,
  * update and key lookup copy the VO into a new AccLoanSettled with beanCopy and return the DAO
- * result. Four paged list queries share one flow and differ only in the DAO method they call.
+ * result. insertOrUpdate looks the key up first and then updates the found row or inserts a new
+ * one. Four paged list queries share one flow and differ only in the DAO method they call.
  * Every method catches any exception and logs it, then returns -1 for writes or null for the
  * lookup and the lists.
  */
@@ -60,6 +61,26 @@
             // Fields copied from the VO go to updateByPk, which returns its count, or -1 after a
             // logged exception.
             return accLoanSettledDao.updateByPk(beanCopy(accLoanSettledVO, new AccLoanSettled()));
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the record whether or not it already exists: the primary key is looked up first,
+     * a found row is updated with updateByPk and a missing one is written with insert. Returns
+     * the DAO's count, or -1 after a logged exception. The lookup and the write are not atomic,
+     * so a concurrent insert of the same key can still make the insert fail.
+     */
+    public int insertOrUpdate(AccLoanSettledVO accLoanSettledVO) {
+        try {
+            AccLoanSettled accLoanSettled = beanCopy(accLoanSettledVO, new AccLoanSettled());
+            AccLoanSettled existing = accLoanSettledDao.queryByPk(accLoanSettled);
+            if (existing == null) {
+                return accLoanSettledDao.insert(accLoanSettled);
+            }
+            return accLoanSettledDao.updateByPk(accLoanSettled);
         } catch (Exception e) {
             logger.error("写入数据发生异常!", e);
             return -1;
